When a supervisor switches range or date while an asesor's money or route is still loading, the answer to the earlier request can arrive last. It then overwrites the data for the current selection, and the same selection is not requested again because it counts as loaded. A late failure of the earlier request also shows an error for a range nobody is looking at. If a load is cancelled halfway, it can stay "loading" for good. The money and the route must always belong to the latest request, and an interrupted load must be retried the next time it is asked for.

`cargarDinero` and `cargarRuta` share one pattern. Each builds a key, returns if the key equals the stored one, stores it, raises its loading flag, awaits the server and writes the outcome into the Compose state. The key only decides whether a request starts. Once the request is in flight, nothing checks whether it is still the one the screen wants, so whichever answer arrives last wins.

Take two ranges with keys "a|b|1" and "c|d|1". The first request is waiting when the second starts, so `claveDinero` is "c|d|1". If the second answer arrives first, `dinero` is correct for a moment, and then the first answer overwrites it with the a–b figures. The key still says "c|d|1", so another call for that range and reload returns at once and the wrong amounts stay. If the old request fails instead, it writes `errorDinero` over a good load and sets `claveDinero` to null. In either order, the first request to finish lowers `cargandoDinero` while the other is still running.

This overlap is reachable. The retry button on the money card launches `cargarDinero` from a scope, so that request probably does not stop when the range changes. The route has the same exposure through the forced reload that `anular` does after a successful cancellation, since the supervisor can choose another `fecha` while it runs.

The second problem is interruption. The line that lowers the loading flag is the last statement of each function, and the key is cleared only inside `onFailure`. If the coroutine is cancelled and the fetch throws, neither runs. For the route with key "hoy|1", `claveRuta` stays "hoy|1" and `cargandoRuta` stays true, so the next unforced `cargarRuta(1)` for the same date returns immediately and the section keeps loading with nothing in flight. Whether `ApiClient` throws on cancellation or wraps it in a failed `Result` still has to be checked. In the wrapped case the present code already clears the key, and that remains so.

The smallest fix would be to compare the key again after the await. That handles two different ranges but not a forced reload, because its key is the same by design. An ordinary load for "hoy|1" can be in flight when `anular` forces another for "hoy|1". If the older answer lands second, it can bring back the visit that was just cancelled, and a key comparison would accept it. So each request needs its own number, and only the highest number may touch the state.

Both functions need the same number, key and cleanup, so I put them in one small private class, `Carga`, with one instance for the money and one for the route. Its `pedir` returns null when the key is already taken or when a newer request has replaced this one, and the caller's `?.onSuccess` and `?.onFailure` then do nothing. The cleanup sits in a `finally`, so it also runs on cancellation, but it acts only if the request is still the current one. An old request therefore cannot lower the flag or clear the key of its successor.

With the same inputs, a–b gets turn 1 and c–d gets turn 2. When a–b answers late, its turn 1 no longer equals `turno`, so `pedir` returns null, `dinero` keeps the c–d figures and the key stays "c|d|1". In the cancelled route case, the `finally` finds `cargada` false, sets the key to null and lowers `cargandoRuta`, so the next `cargarRuta(1)` asks the server again.

Some behaviour should not move. The public signatures stay as they are, a repeated call for a key in flight still returns at once, and a failure still leaves the previous `dinero` beside the error with the same fallback texts. The flag now drops just before the data is written instead of just after, but there is no suspension point between the two, so on the main thread no frame should fall between them. The counter is a plain `Int`, which assumes that these calls all come from the main thread, as calls from Compose scopes probably do.

Tests should use a fake whose answers can be released in a chosen order. They should pin down that a late success and a late failure of a replaced request leave the data, the error and the loading flag alone, and that a forced reload beats an older request with the same key. They should also check that cancelling a load lowers its flag and lets the next identical call reach the server.

@@ -15,7 +15,8 @@
  * Estado del chip "Del asesor": el dinero (resumen) y la ruta de UN cobrador elegido.
  *
  * Las claves de carga evitan volver a pedirle al servidor lo que ya está cargado para el mismo
- * rango/fecha y la misma recarga.
+ * rango/fecha y la misma recarga. Si una petición reemplaza a otra que seguía en curso, la
+ * respuesta de la anterior se descarta: lo que se muestra es siempre de la última pedida.
  */
 class EstadoDelAsesor(private val api: ApiClient, val agentId: String) {
 
@@ -28,25 +29,18 @@
     var cargandoRuta by mutableStateOf(false); private set
     var aviso by mutableStateOf<String?>(null)
 
-    private var claveDinero: String? = null
-    private var claveRuta: String? = null
+    private val cargaDinero = Carga()
+    private val cargaRuta = Carga()
 
     suspend fun cargarDinero(opcion: Int, recarga: Int) {
         val r = HistorialLogica.rango(opcion)
         // A new recarga value changes the key and forces a fresh request for the same range, e.g.
         // "a|b|1" then "a|b|2".
         val clave = "${r.first}|${r.second}|$recarga"
-        if (clave == claveDinero) return // ya está cargado para este rango y esta recarga
-        // The key is stored before the request, so a repeat call with the same range and reload
-        // returns at once even while this one is in flight; a failure clears it so the next call
-        // retries.
-        claveDinero = clave
-        cargandoDinero = true
         // On failure the previous dinero stays in place alongside the error.
-        api.fetchResumenDinero(agentId, r.first, r.second)
-            .onSuccess { dinero = it; errorDinero = null }
-            .onFailure { errorDinero = it.message ?: "No se pudo cargar el dinero del asesor"; claveDinero = null }
-        cargandoDinero = false
+        cargaDinero.pedir(clave, { cargandoDinero = it }) { api.fetchResumenDinero(agentId, r.first, r.second) }
+            ?.onSuccess { dinero = it; errorDinero = null }
+            ?.onFailure { errorDinero = it.message ?: "No se pudo cargar el dinero del asesor" }
     }
 
     suspend fun cargarRuta(recarga: Int, forzar: Boolean = false) {
@@ -54,14 +48,10 @@
         // `forzar` lo usa anular() abajo: tras anular, la clave no cambia porque la fecha y la
         // recarga siguen siendo las mismas.
         val clave = "${fecha ?: "hoy"}|$recarga"
-        if (!forzar && clave == claveRuta) return
-        claveRuta = clave
-        cargandoRuta = true
         // fecha goes to the server as is; "hoy" stands for null only inside the key.
-        api.fetchRutaDe(agentId, false, fecha)
-            .onSuccess { ruta = it; errorRuta = null }
-            .onFailure { errorRuta = it.message ?: "No se pudo cargar la ruta del asesor"; claveRuta = null }
-        cargandoRuta = false
+        cargaRuta.pedir(clave, { cargandoRuta = it }, forzar) { api.fetchRutaDe(agentId, false, fecha) }
+            ?.onSuccess { ruta = it; errorRuta = null }
+            ?.onFailure { errorRuta = it.message ?: "No se pudo cargar la ruta del asesor" }
     }
 
     /** Anula una ruta asignada y, si salió bien, vuelve a cargar la ruta de este asesor. */
@@ -76,4 +66,36 @@
     }
 
     internal val apiClient: ApiClient get() = api
+
+    /** Lleva la clave cargada (o en curso) y el turno de la última petición de un mismo dato. */
+    private class Carga {
+        private var clave: String? = null
+        private var turno = 0
+
+        /** Devuelve null si [nueva] ya está cargada o en curso, o si otra petición reemplazó a esta. */
+        suspend fun <T> pedir(
+            nueva: String,
+            cargando: (Boolean) -> Unit,
+            forzar: Boolean = false,
+            peticion: suspend () -> Result<T>,
+        ): Result<T>? {
+            if (!forzar && nueva == clave) return null
+            // The key is stored before the request, so a repeat call returns at once meanwhile.
+            clave = nueva
+            val mio = ++turno
+            var cargada = false
+            cargando(true)
+            try {
+                val resultado = peticion()
+                cargada = resultado.isSuccess
+                return resultado.takeIf { mio == turno }
+            } finally {
+                // Runs on cancellation too; without a loaded result the next call retries.
+                if (mio == turno) {
+                    if (!cargada) clave = null
+                    cargando(false)
+                }
+            }
+        }
+    }
 }
